The navigation-bar state that pages set through changeNavBar (title, right title, right-button callback, left action type) lives in static fields, so it is shared by every WebView in the process. When two WebView screens are open, the second page's call overwrites the first's. Coming back to the first screen then gives the wrong left action type, and the right button may fire the other page's callback. Each WebView should keep its own navigation-bar state. The host should be able to put that state back when its screen returns and drop it when the WebView goes away. Existing callers must keep working.

Today changeNavBar writes straight into the static fields title, rightTitle, leftTitleType and rightCallback. getLeftTitleType ignores its WebView argument and returns the static leftTitleType. setEmpty clears the three static strings. Nothing ties any of these values to the WebView whose page set them. So the last page to call changeNavBar wins for the whole process. The header comment already says so: the state is shared by every WebView until it is reset.

Consider two screens. WebView A's page calls changeNavBar with {"title":"详情","rightTitle":"提交","leftActionType":"close"}. A second screen then opens, and WebView B's page calls it with {"title":"列表"}. The call for B has no leftActionType, so the static leftTitleType becomes "". It has no rightTitle, so rightTitle becomes "" as well. rightCallback still holds A's callback, because a missing rightTitle never touches it. When the user returns to A, getLeftTitleType(A) answers "", not "close". The "提交" text is gone from the host. Suppose B had instead registered "保存" with its own callback. Then the host's static rightCallback would now be B's, and tapping A's right button would run B's JavaScript. The WebView argument that getLeftTitleType already takes was clearly meant to scope the answer, but nothing uses it.

I want per-WebView storage that keeps the statics alive as a mirror of the most recent call. The activity reads and writes HostJsScopeV2.rightCallback, rightTitle and title directly. It also assigns headerTv and relies on setEmpty, so none of that can go away. I add a small holder for the four values and a map from WebView to holder, plus a helper that creates an entry on first use. changeNavBar gets the holder for its WebView up front. It copies each value into the holder after it assigns the static, so the two can never disagree about one call. A missing title key still leaves the stored title alone, just as it leaves the static and the header alone. A missing rightTitle stores "" and keeps the stored callback, which matches what the statics do.

For the map I use a WeakHashMap keyed by the WebView. A WebView held only by this map can then still be collected once its activity is gone, and a static map will not leak whole screens. WeakHashMap compares keys with equals and hashCode. WebView probably inherits identity semantics, so each instance gets its own entry. The bridge calls and the activity callbacks most likely all run on the main thread, so I leave the map unsynchronized rather than adding locking the rest of the class never uses.

I considered simply making the statics non-static, one HostJsScopeV2 per WebView. The chrome client is handed the class itself, and the handlers are static methods that receive the WebView, so there is no instance to hang the state on. That would also break every static field access the activity makes. Keying by the WebView the handler already receives fits the existing shape.

getLeftTitleType now looks up its WebView's holder and returns that leftTitleType. If the WebView never called changeNavBar, it returns "" rather than the static. Falling back to the static would reintroduce the very leak this fixes, since a page that declared nothing would inherit another page's action type. In the example, getLeftTitleType(A) now returns "close" and getLeftTitleType(B) returns "".

setEmpty is the delicate part, because the activity calls it and then reads getLeftTitleType. If setEmpty only cleared the statics, a stored "close" would survive it and the activity would see a different value than today. So setEmpty stays a global reset. It clears the three statics as before and also the three strings of every stored holder. It still leaves headerTv and all callbacks untouched, as its comment promises. That keeps the caller's result identical. A per-WebView reset can come later if the activity wants it.

Isolation alone does not fix the returning screen, because the host and the static rightCallback still show whatever the other page set last. I therefore add restoreNavBar(WebView). It copies the WebView's stored title, right title, left type and callback back into the statics, which makes the activity's existing rightCallback null check and apply() act on A's callback again. It then pushes the title to headerTv and to a WebViewActivity host and always pushes the right text, mirroring how changeNavBar updates the host. An empty stored title is not pushed, so a title the activity set itself, such as "会诊评价", is not blanked by a page that never sent one. If the WebView has no stored state, restore does nothing.

I also add removeNavBar(WebView) for when a WebView is destroyed. It drops the entry, and if the static rightCallback is that WebView's callback, it clears the static too. Without that, the activity would keep a permanent callback pointing at a dead page, which is exactly the stale-callback problem again. The weak keys would eventually drop the entry on their own, but not the static reference.

Comments need mending. The header comment must stop claiming the state is simply shared by every WebView. The rightCallback javadoc should say it holds the most recent or restored callback. setEmpty's javadoc should say it clears the stored strings of every WebView as well. The title comment in changeNavBar gains a note that the stored title also stays when the key is missing. Two imports, Map and WeakHashMap, come in.

A test should pin down that two WebViews with different leftActionType values each read back their own through getLeftTitleType, and that a WebView which never called changeNavBar reads "". It should check that setEmpty makes every WebView read "" while rightCallback keeps its value. It should check that restoreNavBar puts A's callback and right title back after B registered its own, and that it does not blank a host title when the stored one is empty. It should check that removeNavBar clears the static callback only when it belongs to the removed WebView. Finally, changeNavBar with a non-empty rightTitle and a null callback still fails as before; that contract stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Static handlers that take a WebView plus JSON parameters passed in by the page and act on the
  * hosting screen. They finish the Activity, forward analytics events, and update the navigation
- * bar. changeNavBar writes the static title, rightTitle, leftTitleType and rightCallback, which
- * getLeftTitleType reads back and setEmpty partly clears. This state is therefore shared by every
- * WebView in the process until it is reset.
+ * bar. changeNavBar records the title, rightTitle, leftTitleType and rightCallback per WebView and
+ * mirrors the most recent call into the static fields of the same names. getLeftTitleType reads
+ * the value of the given WebView, restoreNavBar puts a WebView's values back into the statics and
+ * its host, removeNavBar drops them, and setEmpty partly clears the values of every WebView.
  */
 package com.obmerex.collect.yilianWebView.utils;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HostJsScopeV2 {
     /**
      * 选择图片类型
@@ -29,8 +33,8 @@
     static JsCallback refreshCallback;
     public static TextView headerTv;
     /**
-     * Holds the callback registered with a non-empty right title; setEmpty does not clear it, so
-     * it outlives page changes until replaced.
+     * Holds the callback of the most recent non-empty right title, or the one put back by
+     * restoreNavBar; setEmpty does not clear it, so it outlives page changes until replaced.
      */
     public static JsCallback rightCallback;
     public static JsCallback callback;
@@ -43,6 +47,28 @@
     JSONArray array;
     static String functionName ;
     static String answer ;
+
+    /**
+     * 单个webView的导航栏状态
+     */
+    static class NavBarState {
+        String title = "";
+        String rightTitle = "";
+        String leftTitleType = "";
+        JsCallback rightCallback;
+    }
+
+    // Weak keys so a finished screen's WebView can still be collected.
+    private static final Map<WebView, NavBarState> navBarStates = new WeakHashMap<>();
+
+    private static NavBarState stateOf(WebView webView) {
+        NavBarState state = navBarStates.get(webView);
+        if (state == null) {
+            state = new NavBarState();
+            navBarStates.put(webView, state);
+        }
+        return state;
+    }
 
     // 关闭当前webView
     public static void goBack(WebView webView) {
@@ -76,10 +102,12 @@
     // 根据网页传入的参数更新导航栏标题和右侧按钮
     public static void changeNavBar(WebView webView, JSONObject params, JsCallback callback) {
         LogUtil.info("changeNavBar:" + params.toString());
+        NavBarState state = stateOf(webView);
         // The title goes to headerTv when one is set and to a WebViewActivity host; without the
-        // key both keep their current text.
+        // key both keep their current text and the WebView keeps its stored title.
         if (params.has("title")) {
             title = params.optString("title");
+            state.title = title;
             if (headerTv != null) {
                 headerTv.setText(title);
             }
@@ -95,6 +123,7 @@
             if (!"".equals(rightTitle)) {
                 callback.setPermanent(true);
                 rightCallback = callback;
+                state.rightCallback = callback;
             }
         } else {
             rightTitle = "";
@@ -112,19 +141,59 @@
         } else {
             leftTitleType = "";
         }
+        state.rightTitle = rightTitle;
+        state.leftTitleType = leftTitleType;
     }
 
     public static String getLeftTitleType(WebView webView) {
-        return leftTitleType;
+        NavBarState state = navBarStates.get(webView);
+        return state != null ? state.leftTitleType : "";
+    }
+
+    // 页面回到前台时，恢复该webView自己的导航栏状态
+    public static void restoreNavBar(WebView webView) {
+        NavBarState state = navBarStates.get(webView);
+        if (state == null) {
+            return;
+        }
+        title = state.title;
+        rightTitle = state.rightTitle;
+        leftTitleType = state.leftTitleType;
+        rightCallback = state.rightCallback;
+        if (!"".equals(title)) {
+            if (headerTv != null) {
+                headerTv.setText(title);
+            }
+            if (webView.getContext() instanceof WebViewActivity) {
+                ((WebViewActivity) webView.getContext()).setCustomerTitle(title);
+            }
+        }
+        if (webView.getContext() instanceof WebViewActivity) {
+            ((WebViewActivity) webView.getContext()).setRightText(rightTitle);
+        }
+    }
+
+    // webView销毁时丢弃其导航栏状态，避免其回调被其他页面触发
+    public static void removeNavBar(WebView webView) {
+        NavBarState state = navBarStates.remove(webView);
+        if (state != null && rightCallback != null && rightCallback == state.rightCallback) {
+            rightCallback = null;
+        }
     }
 
     /**
-     * Resets only the three strings; headerTv and rightCallback keep their values.
+     * Resets only the three strings, both the statics and those stored for every WebView;
+     * headerTv and the callbacks keep their values.
      */
     public static void setEmpty() {
         title = "";
         leftTitleType = "";
         rightTitle = "";
+        for (NavBarState state : navBarStates.values()) {
+            state.title = "";
+            state.leftTitleType = "";
+            state.rightTitle = "";
+        }
     }
 
 }
